When a category is selected, the list becomes a horizontal strip, and tapping that same category again does nothing useful. It clears and refetches the subcategories the user is already looking at. The only way back to the full grid is the separate "show all" entry. Tapping the highlighted category a second time should return to the full two-column grid. Going back to the grid by either route should also clear the highlight.

Today onClick splits on the category id. Any id other than "-1" switches the recycler to a horizontal LinearLayoutManager, scrolls to the tapped position and clears subCategories. It then calls fetchSubCategories with the same id, stores the holder position in categoryAdapter.selectedPosition and logs Main_Category_Click. So a second tap on the category that is already selected empties the subcategory list and fetches it again, and the strip stays as it is. Only the "-1" entry puts back the two-column GridLayoutManager and refills categories from allCategories. The tapped, highlighted item is the natural toggle, but it does nothing useful.

I want the click to notice a reselection and take the existing "-1" route. I read getAdapterPosition once into a local. A tap counts as a reselection when that position is not -1, equals categoryAdapter.selectedPosition, and the recycler's layout manager is not a GridLayoutManager. The layout check matters. If it were missing, a stale selectedPosition, or whatever its initial value probably is, could match a position in the grid and collapse a grid that is already showing. The -1 check keeps a holder that is being removed from being read as a reselection. A reselection skips the strip branch and falls through to the grid code. I prefer this to a separate collapse branch, because then there is exactly one place that rebuilds the grid. I also considered comparing the id against the previously selected category. But the activity only keeps selectedCategoryName, not an id, so the position already stored by this class is the reliable signal.

Falling back to the grid has to clear the highlight. If it did not, the old selectedPosition would point at an unrelated row once categories is refilled from allCategories. So the grid path sets categoryAdapter.selectedPosition to -1, which the adapter probably treats as nothing selected, before this.adapter.f() refreshes the list. This reset now also happens for the "-1" entry. That is a visible change, and I want it there too, because a highlighted row in the full grid never made sense. The comment above the grid code needs to say that both routes lead there and that the selection is cleared.

As an example, take the strip showing with selectedPosition 3. Tapping the holder at position 3 whose category id is "12" currently clears subCategories, calls fetchSubCategories("12") again and logs the event a second time. With the change it sets a GridLayoutManager with 2 columns, refills categories from allCategories, sets selectedPosition to -1 and refreshes. Tapping position 2 with id "7" in the same state does exactly what it does now. In grid mode a tap on position 3 also behaves as before, because the layout check fails.

A test should pin down several things. A second tap on the selected item in the strip yields a grid and selectedPosition -1, with no second fetch or analytics event. A tap on a different item still refetches. A tap in grid mode never collapses. The "-1" entry now resets the selection.

@@ -28,9 +28,16 @@
     @Override
     public void onClick(View view) {
         Category category = this.category;
+        int position = this.holder.getAdapterPosition();
+        // Tapping the category that is already selected in the horizontal strip works like the
+        // "-1" entry and brings back the full grid. The layout check keeps a grid that is already
+        // showing from matching a leftover selectedPosition.
+        boolean reselected = position != -1
+                && position == this.adapter.activity.categoryAdapter.selectedPosition
+                && !(this.adapter.activity.recyclerView.getLayoutManager() instanceof GridLayoutManager);
         // The id comparison ignores case, and "-1" marks the entry that brings back all
         // categories.
-        if (!category.getId().equalsIgnoreCase("-1")) {
+        if (!reselected && !category.getId().equalsIgnoreCase("-1")) {
             // The name is read from the activity's categories list at the holder's current
             // position, not from the bound category; getAdapterPosition gives -1 while the item is
             // being removed, and get(-1) throws.
@@ -52,12 +59,15 @@
             this.adapter.activity.analytics.logEvent("Main_Category_Click", bundle);
             return;
         }
-        // A two-column grid replaces the horizontal strip, and categories is refilled from
-        // allCategories.
+        // Both the "-1" entry and a second tap on the selected category end here: a two-column
+        // grid replaces the horizontal strip, and categories is refilled from allCategories.
         GridLayoutManager layoutManager = new GridLayoutManager(this.adapter.activity, 2);
         this.adapter.activity.recyclerView.setLayoutManager(layoutManager);
         this.adapter.activity.categories.clear();
         this.adapter.activity.categories.addAll(this.adapter.activity.allCategories);
+        // The highlight is cleared, since the old position no longer refers to the same row
+        // once categories is refilled.
+        this.adapter.activity.categoryAdapter.selectedPosition = -1;
         this.adapter.f();
     }
 }
